When the product suggestions in the response are malformed, for example a non-object section or a mistyped field, the explore search also loses its user suggestions. That list is left null even if it is perfectly valid. The two lists should be parsed independently, so one bad section cannot hide the other.

Today initialize wraps both steps in a single try block. parseProductSuggestions runs first. If it throws a JSONException, control jumps straight to the catch, so parseUserSuggestions never runs. Both productSuggestions and userSuggestions then stay null on the returned model. The comment above the calls even admits it: user suggestions are parsed only if product parsing completed. Nothing in the user step depends on the product step, though. Both read separate keys from suggestionsJson and fill separate fields of dataModel. So the coupling is just a side effect of the shared try, and it throws away good data.

The fix is a separate try/catch for each step, keeping the same printStackTrace handling. The model is still always returned. I also move the assignment of this.suggestionsJson ahead of both blocks, because both steps need it and it cannot throw. I considered catching per section inside parseProductSuggestions and parseUserSuggestions instead. That would change what a partially bad list looks like, which is a larger behavioural shift than this needs. Here a failed step still leaves its own list null, exactly as now. Only the other list is rescued.

Take the input {"productSuggestions":[5],"userSuggestions":[{"title":"People"}]}. getJSONObject(0) on 5 throws. Today both lists come back null. With independent blocks, productSuggestions is still null, and userSuggestions holds one section titled "People" with no type and null items. If instead only userSuggestions is malformed, the result is unchanged: productSuggestions is filled and userSuggestions is null. For valid input nothing differs, so the fragment's two initialize calls get the same models they get now.

The doc comment on initialize describes the old coupling ("If the product step fails, both lists are left null"), and it has to be corrected along with the inline comment. A test should feed a malformed productSuggestions next to a valid userSuggestions and assert that productSuggestions is null while userSuggestions is parsed. A second test should check the reverse case still leaves only userSuggestions null.

@@ -125,21 +125,25 @@
 
     /**
      * A JSONException from either step is printed and swallowed, and the model is still returned.
-     * If the product step fails, both lists are left null; if only the user step fails, only
-     * userSuggestions is null.
+     * The two steps run independently: a failed step leaves only its own list null, and the other
+     * list is still parsed.
      */
     public ExploreSearchSuggestionsDataModel initialize(JSONObject suggestionsJson){
 
         dataModel = new ExploreSearchSuggestionsDataModel();
 
+        this.suggestionsJson = suggestionsJson;
+
+        // Each step has its own try so a malformed product section does not keep
+        // user suggestions from being parsed, and vice versa.
         try {
-            this.suggestionsJson = suggestionsJson;
+            parseProductSuggestions();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Order matters on failure: user suggestions are parsed only if product parsing
-            // completed.
-            parseProductSuggestions();
+        try {
             parseUserSuggestions();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
